The up-keep screen's binding base can only produce a fresh, detached view tree. Its two inflation entry points always pass no parent, so layout parameters from a real container are never applied and the tree cannot be attached in the same step. It cannot wrap a view hierarchy that some other code has already inflated from this layout. The view model also has a getter but no setter, so callers holding the base type cannot supply data. The binding should support inflating into a container, binding an existing tree, and setting the view model. Today's detached inflation must behave exactly as it does now.

Right now the class has two static factories. `inflate(LayoutInflater)` forwards to `inflateWithComponent` with the default binding component. That method calls `ViewDataBinding.inflateInternal` with the layout `R.layout.activity_up_keep`, a `null` parent and `false` for attaching. Its own comment admits the result: the root comes back detached, and the caller must add it to a window or a container. For the activity this is fine. `UpKeepActivity` calls `ActivityUpKeepBinding.inflate(layoutInflater)` and probably hands the root to `setContentView`.

The gap shows up as soon as the same layout is hosted anywhere else. A fragment, a dialog body or a pager page has a container. Without a parent, `LayoutInflater` probably drops the root's `layout_width`/`layout_height` and uses defaults, so the tab segment and pager could size wrongly. The binding also has no way to adopt a tree that was inflated elsewhere, for example by a plain `LayoutInflater` call or an `include`. And `mVmodel` is a protected field with a public `getVmodel()` but no public setter. Code typed against the base class can read the view model but never supply it.

I want three abilities on the base class. The first is inflation with an explicit parent and attach flag. The second is binding an existing root view. The third is a setter for the view model. For the first, the existing call already takes a parent and an attach flag. I only need to stop hard-coding `null, false`. I add a public `inflate(LayoutInflater, ViewGroup, boolean)` that uses the default component, and a four-argument `inflateWithComponent(LayoutInflater, ViewGroup, boolean, Object)` that makes the actual `inflateInternal` call. The existing two-argument `inflateWithComponent` keeps its signature and its comment, and now delegates with `null, false`. Its behaviour is unchanged. That overload is `@Deprecated`, so I mark the new four-argument variant the same way. Both exist only for callers that pass their own component. The recommended path is the `inflate` family.

I considered simply adding a parameter to the existing methods. That would break `UpKeepActivity`, which calls the one-argument `inflate`, and `TabBindingImpl` may rely on the deprecated factory too. So overloads are the only compatible shape. The overloads cannot be confused with each other. `inflate` with one argument and `inflate` with three arguments differ in arity. The two `inflateWithComponent` variants take two and four arguments, so even a literal `null` for the parent resolves cleanly.

For binding an existing tree I use the static `ViewDataBinding.bind(Object, View, int)` from the same data binding library, passing `R.layout.activity_up_keep`. I add `bind(View)` with the default component and `bind(View, Object)` for an explicit one. I qualify the call as `ViewDataBinding.bind`. This makes it obvious that the inherited three-argument helper is meant and not the new two-argument static. That helper checks the tag the data binding compiler puts on the layout's root. A view from a different layout is therefore probably rejected with an exception rather than bound to the wrong fields. That is the behaviour I want, and it is worth a test.

The setter stores the value in `mVmodel` and calls `requestRebind()`, the protected scheduling hook on `ViewDataBinding`. Expressions that read the view model then refresh on the next frame. `TabBindingImpl` extends this class and probably already has its own public `setVmodel(EmptyVModel)`. If it does, it simply overrides this one and its behaviour wins. If it does not, callers now get a working setter. I keep the method concrete rather than abstract so that the subclass compiles either way.

One edge case is `attachToParent` true with a null parent. I do not guard against it here. `LayoutInflater` probably treats a null root as detached and ignores the flag, which matches what the old path already did. Another is the return value when attaching. I expect the binding's root to be the layout root, not the container. I believe `inflateInternal` handles that itself, but a test should confirm it. The only import needed is `android.view.ViewGroup`. The class comment also changes to name the three ways the binding can now be created, so it does not describe only the detached case.

Two examples. First, `ActivityUpKeepBinding.inflate(layoutInflater)` still calls `inflateInternal(inflater, R.layout.activity_up_keep, null, false, defaultComponent)` through the delegating overload. The activity gets the same detached root as before. Second, `inflate(inflater, container, true)` was not possible before. Now it calls `inflateInternal(inflater, R.layout.activity_up_keep, container, true, defaultComponent)`, so the root is added to `container` with its declared layout parameters. Calling `bind(existingRoot)` on a tree inflated from this layout yields a binding whose `tabSegment`, `firstText`, `secondText` and `pager` point at the existing views.

Tests should cover these cases:
- Inflating into a container attaches exactly one child, and that child is the binding's root.
- Inflating with `false` leaves the container empty but applies the container's layout parameters.
- `bind` on a view inflated from this layout returns a binding whose `pager` is the same instance as the one in the tree.
- `bind` on a view from another layout fails.
- After `setVmodel`, `getVmodel` returns the same instance.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
@@ -12,7 +13,8 @@
 
 /**
  * Binding base for activity_up_keep. It exposes the tab segment, two texts and the pager, and its
- * view model slot is typed EmptyVModel.
+ * view model slot is typed EmptyVModel. The layout can be inflated detached, inflated into a
+ * container, or bound to a view tree that has already been inflated from this layout.
  */
 public abstract class ActivityUpKeepBinding extends ViewDataBinding {
   /**
@@ -60,6 +62,20 @@
   }
 
   /**
+   * The binding result of the layout file {@code activity_up_keep}, inflated against a container
+   * so its layout parameters are applied.
+   * @param inflater used to inflate the layout file.
+   * @param parent the container the root is measured against, may be null.
+   * @param attachToParent whether the root is added to parent.
+   * @return the result binding.
+   */
+  public static ActivityUpKeepBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+      return inflateWithComponent(inflater, parent, attachToParent,
+          androidx.databinding.DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
    * The binding result of the Activity layout file
    * {@code activity_up_keep}.
    * @param inflater used to inflate the layout file.
@@ -71,10 +87,53 @@
       LayoutInflater inflater, Object bindingComponent) {
   // No parent is given, so the root is returned detached. The caller is responsible for adding it
   // to the window or a container.
-  return (ActivityUpKeepBinding)ViewDataBinding.inflateInternal(inflater, R.layout.activity_up_keep, null, false, bindingComponent);
+  return inflateWithComponent(inflater, null, false, bindingComponent);
+  }
+
+  /**
+   * The binding result of the layout file {@code activity_up_keep}, inflated against a container.
+   * @param inflater used to inflate the layout file.
+   * @param parent the container the root is measured against, may be null.
+   * @param attachToParent whether the root is added to parent.
+   * @param bindingComponent the binding component.
+   * @return the result binding.
+   */
+  @Deprecated
+  public static ActivityUpKeepBinding inflateWithComponent(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent, Object bindingComponent) {
+  return (ActivityUpKeepBinding)ViewDataBinding.inflateInternal(inflater, R.layout.activity_up_keep, parent, attachToParent, bindingComponent);
   }
 
   public com.fenretro.ship.vmodel.EmptyVModel getVmodel() {
     return mVmodel;
   }
+
+  /**
+   * Replaces the view data and schedules a rebind.
+   * @param vmodel the view data, may be null.
+   */
+  public void setVmodel(com.fenretro.ship.vmodel.EmptyVModel vmodel) {
+    mVmodel = vmodel;
+    requestRebind();
+  }
+
+  /**
+   * Binds a view tree that was already inflated from {@code activity_up_keep}.
+   * @param view the root of the inflated layout.
+   * @return the result binding.
+   */
+  public static ActivityUpKeepBinding bind(View view) {
+      return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Binds a view tree that was already inflated from {@code activity_up_keep}.
+   * @param view the root of the inflated layout.
+   * @param bindingComponent the binding component.
+   * @return the result binding.
+   */
+  @Deprecated
+  public static ActivityUpKeepBinding bind(View view, Object bindingComponent) {
+  return (ActivityUpKeepBinding)ViewDataBinding.bind(bindingComponent, view, R.layout.activity_up_keep);
+  }
 }
